Choosing an industry currently redraws the whole list. Every tap clears the flag on all the other models and then rebinds every row, logo included, although at most a couple of checkboxes change. The row tap and the empty-checkbox tap also carry separate copies of the same steps.

A tap should refresh only the checkboxes of rows whose selection changes, without flicker, and should always act on the row's current position. The industry fragment must still receive the chosen model on every tap. Code that alters selected flags itself must announce that to the adapter.

The present code treats a selection as a change to the entire list. Binding installs a click listener on the root and another on the unselected checkbox. Each one flips the two checkbox views, sets the flag on the tapped model, passes the model to the industry fragment if there is one, clears the flag everywhere else and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the list still holds, so every attached row goes through a full bind.

In a single-choice list, a tap changes at most two rows when the flags are consistent: the one gaining the check and the one losing it. Everything else on screen is already right. A full bind hands the model to the binding, sets both checkboxes and then goes on to choose a logo, so the cost of a tap grows with the number of visible rows and not with what has changed.

The blanket refresh also props up something else. The listeners use the position captured at bind time, and the comment beside them says this works because every row is rebound after each selection. If I simply swapped the final call for a narrower one, rows that are left alone would keep whatever position they were last bound with. So the way a tap finds its row has to change together with the way rows are refreshed.

The captured position is fragile even today. Take models A, B and C, and suppose a caller inserts X at the front and announces only that insertion. B now sits at position 2, but its listener still holds 1. A tap on B sets the flag on A, hands B to the fragment and then clears B in the loop, so the check and the reported choice disagree. The caller probably never does this, but the adapter should not depend on it.

I therefore attach the listeners once, in the ViewHolder constructor, and ask the holder for getAdapterPosition when the tap arrives. In the same example the holder answers 2, so B is both flagged and reported. One listener object serves the root and the empty checkbox, which guarantees that both tap targets do the same thing, and binding no longer allocates two listeners per row.

getAdapterPosition can return NO_POSITION, for instance in the short window after a full-list notification and before the next layout. I ignore a tap that lands there. Guessing from an old index could select the wrong model, and the user can tap again as soon as the layout is done. This check is part of using the live position correctly, because passing that value to the list's get would throw.

The selection steps move into one private method on the adapter. It keeps the order of the present listeners: flag the tapped model, tell the industry fragment, then clear the others. I keep that order deliberately, since the fragment's setIndustry might look at the shared list while it runs, and moving the call would change what it sees. With the business fragment the industry field stays null, so that callback is skipped, as it is now.

For the refresh I use notifyItemChanged on the tapped position and on any other position whose flag is actually set. Without a payload, the default item animator may cross-fade between two holders for a changed item, which would show as a blink that the present full refresh does not cause. With a payload the same holder is reused in place and only its contents are updated. That is why a small marker object travels with the notification.

The marker is received by the three-argument form of onBindViewHolder. When it is present, I set the model on the binding again and show the selection state, leaving the logo alone. When it is absent, I defer to the superclass, which runs the ordinary full bind. Setting the model again is cheap, and it means that any layout expression that reads the model is still evaluated after a selection, so I need no assumption about what the layout contains.

Take three rows with flags true, false, false and a tap on row 1. Under the present lines the flags become false, true, false, the fragment gets row 1's model, and all three rows are bound in full. Under the new lines the flags and the callback are the same, but only positions 1 and 0 are notified, each with the marker. Row 2 is not touched, and rows 0 and 1 update just their model and checkboxes.

Now take flags false, true, false and another tap on the checked row 1. Today the fragment is called again and all three rows are rebound for no visible difference. Afterwards the fragment is still called again, and only row 1 is notified. I could skip even that notification when the flag is already set, but notifying the tapped row unconditionally costs almost nothing and repairs the row if its flag was set earlier without the view being told.

The loop still visits every model instead of remembering a last selected index. The flags live on models shared with the caller, so a cached index could go stale whenever the caller changes the list or preselects an entry. Scanning also clears several preselected rows correctly if the list arrives that way. One thing does change: today a tap happens to repaint rows whose models were altered silently, and now those rows wait for a proper notification. SelectIndustryFragment builds the adapter with its own industryModelList, so it is worth checking that it does not lean on that accident.

The checkbox display itself becomes a small method on the holder, used by both the full and the partial bind. It always sets both views, for the reason the existing comment gives: holders are recycled, and a view left unset would show another row's state. I drop the direct visibility changes inside the click handlers, because the notified row is redrawn in the layout pass that follows the tap. The class description says that a tap rebinds every row, which stops being true, so it needs rewording too.

A test should pin down the flags after a tap, including a list that starts with two flags set, and check that the fragment receives the tapped model exactly once per tap, including repeat taps. A registered AdapterDataObserver can assert that only the gaining and losing positions are reported, with a non-null payload, and that no full-list change is raised. Tapping the root and tapping the empty checkbox should give identical results, and a tap after an announced insertion at the front should select the row that was actually tapped.

@@ -1,8 +1,9 @@
 /*
  * Renders industry models as single-choice rows, each with a selected or unselected checkbox and a
  * logo. Selection lives in each model's selected flag: binding reads it, and a tap on the row or
- * on the unselected checkbox sets the flag for the tapped row, clears it on all others and rebinds
- * every row. Either constructor links the adapter to a business-selection fragment or to an
+ * on the unselected checkbox sets the flag for the tapped row, clears it on any other selected row
+ * and redraws only the checkboxes of those rows. Code that changes the flags elsewhere has to
+ * notify the adapter. Either constructor links it to a business-selection fragment or to an
  * industry-selection fragment. Only the industry fragment is told of the choice, so with the
  * business fragment the selection stays in the views and the models.
  */
@@ -31,6 +32,9 @@
     SelectBusinessFragment businessFragment;
     SelectIndustryFragment industryFragment;
 
+    // Payload for rows where only the selected flag has changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * The list passed to either constructor replaces this one, so the adapter shares the caller's
      * list and changes the selected flags on it.
@@ -43,6 +47,26 @@
         public ViewHolder(IndustryListItemBinding dataBinding) {
             super(dataBinding.getRoot());
             this.dataBinding = dataBinding;
+
+            // The position is read at tap time, because a selection does not rebind every row.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        selectIndustry(position);
+                    }
+                }
+            };
+            dataBinding.getRoot().setOnClickListener(selectListener);
+            dataBinding.unselectCheckbox.setOnClickListener(selectListener);
+        }
+
+        // Always sets both checkbox views because holders are recycled; leaving one unset would
+        // show another row's state.
+        void showSelection(boolean selected) {
+            dataBinding.selectCheckbox.setVisibility(selected ? View.VISIBLE : View.GONE);
+            dataBinding.unselectCheckbox.setVisibility(selected ? View.GONE : View.VISIBLE);
         }
 
         public IndustryListItemBinding getDataBinding() {
@@ -75,22 +99,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection has changed, so the logo stays as it is.
+        IndustryModel model = industryModels.get(position);
+        holder.getDataBinding().setIndustry(model);
+        holder.showSelection(model.isSelected());
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final IndustryListItemBinding dataBinding = holder.getDataBinding();
         final IndustryModel model = industryModels.get(position);
 
         dataBinding.setIndustry(model);
 
-        // Both checkbox views are set on every bind because holders are recycled; leaving one
-        // unset would show another row's state.
-        boolean checkStatus = model.isSelected();
-        if (checkStatus){
-            dataBinding.selectCheckbox.setVisibility(View.VISIBLE);
-            dataBinding.unselectCheckbox.setVisibility(View.GONE);
-        }else {
-            dataBinding.selectCheckbox.setVisibility(View.GONE);
-            dataBinding.unselectCheckbox.setVisibility(View.VISIBLE);
-        }
+        holder.showSelection(model.isSelected());
 
         // A model with a non-empty id always gets the mobile icon. Only models without an id are
         // matched by name, and a name outside the listed cases leaves the logo as the recycled
@@ -130,53 +157,25 @@
                     break;
             }
         }
+    }
 
-        // Example: with three rows and a tap on row 1, the flags become false, true, false and the
-        // fragment receives row 1's model. notifyDataSetChanged then redraws all three rows, so
-        // the previously checked row shows as unselected.
-        dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Changing visibility directly gives immediate feedback; the rebind that follows
-                // sets the same state from the flags.
-                dataBinding.selectCheckbox.setVisibility(View.VISIBLE);
-                dataBinding.unselectCheckbox.setVisibility(View.GONE);
-                // Uses the position captured at bind time. notifyDataSetChanged rebinds every row,
-                // so the captured positions are refreshed after each selection.
-                industryModels.get(position).setSelected(true);
-                if (industryFragment != null){
-                    industryFragment.setIndustry(model);
-                }
+    // Example: with row 0 of three selected and a tap on row 1, the flags become false, true, false,
+    // the fragment receives row 1's model, and only rows 0 and 1 are redrawn.
+    private void selectIndustry(int selectedPosition) {
+        IndustryModel selectedModel = industryModels.get(selectedPosition);
+        selectedModel.setSelected(true);
+        if (industryFragment != null){
+            industryFragment.setIndustry(selectedModel);
+        }
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED);
 
-                for (int i = 0; i < industryModels.size(); i++){
-                    if (i != position){
-                        industryModels.get(i).setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
+        for (int i = 0; i < industryModels.size(); i++){
+            IndustryModel otherModel = industryModels.get(i);
+            if (i != selectedPosition && otherModel.isSelected()){
+                otherModel.setSelected(false);
+                notifyItemChanged(i, SELECTION_CHANGED);
             }
-        });
-
-        // Repeats the row-tap steps, so a tap on the empty checkbox, which has its own listener,
-        // also selects the row.
-        dataBinding.unselectCheckbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataBinding.selectCheckbox.setVisibility(View.VISIBLE);
-                dataBinding.unselectCheckbox.setVisibility(View.GONE);
-                industryModels.get(position).setSelected(true);
-                if (industryFragment != null){
-                    industryFragment.setIndustry(model);
-                }
-
-                for (int i = 0; i < industryModels.size(); i++){
-                    if (i != position){
-                        industryModels.get(i).setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        });
+        }
     }
 
     @Override
